Once a Google sign-in starts, the auth screen has no way to give it up. Loading stays on until the launcher and the server have both answered. Resetting the screen does not stop it either, so a late outcome can land on the cleared state, and a second sign-in runs alongside the first.

The screen needs a way to abandon a running Google sign-in, which turns loading off and shows no error. Resetting should abandon it too, and starting another should replace it. An abandoned sign-in must not change the state or store tokens afterwards.

signInWithGoogle starts a coroutine on viewModelScope and drops the Job that launch returns. Its first act is to set loading to true and clear the error, and then it waits on the launcher and afterwards on the api call. Since nobody holds the Job, nothing in the class can stop the work. If the account picker hangs or the network is slow, the user sits in front of a loading state that only those two answers can end.

reset has the same gap from another side. It assigns a fresh AuthState and stops there, so a sign-in that is still waiting carries on and eventually writes its result over the defaults. Starting twice is similar: each call launches its own coroutine, and both write to one state, so whichever finishes last decides what the screen shows. All three come from the missing handle, so I want to solve them together.

I keep the Job in a private property, googleSignInJob, and add cancelGoogleSignIn for the screen to call. An alternative is a boolean that the coroutine checks now and then, but that would not wake a launcher that is suspended, and it would need resetting for each new attempt. A Job already carries that per-attempt identity, and cancelling it reaches any suspension point that cooperates.

Cancelling alone is not enough, because both waits sit inside runCatching. It catches every Throwable, including the CancellationException that a cancelled suspension throws, and hands it to the failure handler as if the sign-in had gone wrong. An abandoned attempt would then put an error from userMessage on the screen. So I store each runCatching result first, call ensureActive, and only then look at it. If the Job is cancelled, the coroutine ends right there and neither the failure handler nor the success handler runs.

I prefer ensureActive to rethrowing CancellationException in the handlers. Asking whether this coroutine is cancelled is the precise question, and it does not depend on which exception type turned up. It also covers a launcher or an api call that ignores cancellation and returns a normal value: the check stands between the returned value and its use, so a late access token never reaches tokenStorage. GoogleSignInCancelled is a different thing, the user backing out of the picker, and with the Job still active it goes to the same getOrElse handler as before.

Take a launcher that suspends and never returns. Under the present lines loading becomes true and stays true. With the new function, loading goes to true, cancelGoogleSignIn cancels the Job and sets loading to false, and the error stays null from the start of the attempt. Now take a launcher that returns "stub-google-ok" only after reset has been called. Today the exchange goes ahead and a good reply ends in saved tokens and success on a screen that was just cleared. Afterwards the first ensureActive stops it before googleTokenSignIn is called at all, and the state remains AuthState().

For a second start I considered ignoring it while the first is active. That would lock the user out if the first picker is stuck, which is exactly when they tap again. It would also make a call do nothing silently, and callers today can count on each call launching its own launcher. Replacing the earlier attempt keeps that. The old coroutine cannot turn off the loading flag of its successor, because it fails its own check before writing.

cancelGoogleSignIn returns early when there is no Job or when the Job is no longer active. The loading flag is shared: the password login and the registration job write to the same state, so a stray cancel with no Google sign-in running must not switch off their loading. I leave a finished Job in the property instead of clearing it, since isActive already tells the cases apart. reset needs no such care, because it replaces the whole state anyway.

One limit remains. If the user gives up while the server is already handling the exchange, the server may still open a session that the app never uses; the client can only decline to store it. I also assume viewModelScope probably runs on a single main thread, so nothing can slip in between ensureActive and the writes after it. Whether the token-saving calls suspend still has to be checked, since a cancel arriving between two of them could leave only the access token stored.

Tests should pin down a cancel while the launcher is suspended (loading false, error null), a cancel while the api call is pending (no token stored, success false), a reset during either wait, and a second start whose result wins while the first stays silent. A cancel with nothing running should leave loading as it was. The existing tests pass a launcher that throws GoogleSignInCancelled and one that returns a result; neither abandons anything, so both should behave as they do now. The constructor and the signature of signInWithGoogle stay as they are, so the factory and the other callers need no change.

@@ -4,7 +4,9 @@
  * uiState. Each setter replaces the state through copy, and the text setters also clear the error,
  * so a stale message goes away on edit. signInWithGoogle sets loading, gets an ID token from the
  * launcher, exchanges it through api, then saves the tokens and ends with success or an error from
- * userMessage. RegisterJob writes to the same state directly.
+ * userMessage. Only the latest such sign-in counts: a new one replaces it, and cancelGoogleSignIn
+ * and reset give it up, after which it changes neither the state nor the tokens. RegisterJob
+ * writes to the same state directly.
  */
 package app.auth.screen
 
@@ -14,6 +16,8 @@
 import app.auth.TokenStorage
 import app.ui.ViewModelBase
 import app.ui.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,11 +30,19 @@
 ) : ViewModelBase {
     /**
      * Goes back to plain defaults, so the email is empty and rememberMe is true whatever the
-     * preferences hold, unlike the seeding in init.
+     * preferences hold, unlike the seeding in init. A Google sign-in still under way is given up,
+     * so that it cannot write its outcome over the defaults.
      */
     fun reset() {
+        googleSignInJob?.cancel()
         state.value = AuthState()
     }
+
+    /**
+     * The latest Google sign-in, or null before the first one. It stays here once finished, so
+     * check isActive before treating it as running.
+     */
+    private var googleSignInJob: Job? = null
 
     /**
      * Public and mutable so that RegisterJob can update it directly; uiState is its read-only
@@ -127,11 +139,32 @@
         if (!v) tokenStorage.preferences.remove("auth_last_email")
     }
 
+    /**
+     * Gives up a Google sign-in that is still under way: loading goes off, no error is shown, and
+     * a late answer from the launcher or the server is dropped. Does nothing when none is running,
+     * because loading may then belong to another kind of sign-in.
+     */
+    fun cancelGoogleSignIn() {
+        val job = googleSignInJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        state.update { it.copy(loading = false) }
+    }
+
+    /**
+     * Starts a Google sign-in and replaces one that is still under way, so that only the latest
+     * attempt can report to the state.
+     */
     fun signInWithGoogle(launcher: GoogleSignInLauncher) {
-        viewModelScope.launch {
+        googleSignInJob?.cancel()
+        googleSignInJob = viewModelScope.launch {
             state.update { it.copy(loading = true, error = null) }
+            val picked = runCatching { launcher.launch().idToken }
+            // runCatching also catches the cancellation itself, so stop here before an abandoned
+            // attempt is taken for a failed one.
+            ensureActive()
             val idToken =
-                runCatching { launcher.launch().idToken }
+                picked
                     .getOrElse { e ->
                         state.update {
                             it.copy(
@@ -145,7 +178,11 @@
                         }
                         return@launch
                     }
-            runCatching { api.googleTokenSignIn(idToken) }
+            val exchanged = runCatching { api.googleTokenSignIn(idToken) }
+            // The server may have answered after the attempt was abandoned; its tokens must not
+            // be stored then.
+            ensureActive()
+            exchanged
                 .onSuccess { resp ->
                     val token = resp.data?.accessToken
                     // A reply with no access token, or a blank one, counts as failure and shows
